Looking up a point's start time by its id depends on the length of the first id in the list. When the ids differ in width, a point can be missed even though its id is stored exactly as asked. An id with more padding zeros than the stored ones is never found. Each miss returns 0, so playback would go to the beginning. The lookup should find the point whatever the zero padding on either side, and prefer an id stored exactly as asked. Unknown ids should still give 0, and padded lookups that work now should keep working.

getStartTimeById has to cope with ids whose number is written in different widths, such as "node12" asked for and "node012" stored. It does so by guessing: it takes the id of the first time point, measures how much longer that is than the requested id, and inserts one, two or three zeros after "node". Then it walks the list for an exact match on the rewritten id, and returns 0 if there is none.

The flaw is that the first id stands for the whole list. That holds only when every id has the same width. Take a list with "node10" starting at 0 and "node9" starting at 30, and ask for "node9". The length gap is 1, so the request becomes "node09", nothing equals it, and the answer is 0. The id was in the list verbatim, and the rewriting is what loses it. If the lookup tries the id as given before anything else, the same call returns 30.

The other direction fails too. With "node1" first and "node12" starting at 40, asking for "node012" gives a gap of minus 2. None of the three branches applies, so the request stays as it is and the result is again 0. A gap of four or more is ignored in the same way. Since 0 is also a legitimate start time, a caller has no means of telling such a miss from a hit on the opening point. The note screen asks the manager for a point id at the video position and also obtains a start time from it, probably through this method, so a false 0 would most likely show up as a wrong jump.

I could add branches for more gaps and for negative ones, or measure the gap against each stored id in turn. Both keep the idea of predicting how the other side pads its numbers, and the branch list never ends. It is simpler to say what makes two ids the same: they are equal once the zeros directly after "node" are dropped. Comparing both sides in that form needs no lengths at all and works in both directions.

So findPointById makes two passes. The first looks for the id exactly as asked, which settles the "node9" case and keeps a verbatim id from being beaten by a differently padded twin. Only if that fails does it strip the padding from the request and compare it with each stored id stripped the same way. getStartTimeById then just turns the found point into its start time, or into 0 when there is none.

The lookups that succeed today still have to succeed. Take "node001" at 0 and "node012" at 40, asked with "node12": at present the gap of 1 yields "node012" and 40. In the new form the exact pass misses, both sides reduce to "node12", and the result is again 40. This holds generally, because all the present code ever does is insert zeros right after "node", and those are precisely the zeros the pattern removes. The pattern drops them wherever "node" occurs in the id, just as replace inserts them at every occurrence, so an id with a suffix behaves the same.

Zeros inside a number are safe, since only those touching "node" are removed: "node100" stays "node100" and cannot be confused with "node1". An id made only of zeros reduces to bare "node", so "node0" and "node000" count as the same point, which is what I want. The one place where an existing hit can move is a list holding the same number in two widths. There a verbatim id now wins, and without one the first in list order does, whereas today the width of the first id decides. Such a list is ambiguous anyway, and this rule is easier to predict.

I considered building a map from stripped id to point in setTimePoints. But timePoints is a public field, and anything assigning it directly would leave the map stale. The list for one media is probably short, so two plain walks are cheap enough. The pattern is compiled once as a constant, because the second pass applies it to each id it visits.

Tests should pin the mixed-width list in which "node9" sits behind "node10", the over-padded request "node012" against a stored "node12", and the already working "node12" against "node012". I would also cover a list with both "node12" and "node012" to fix the preference for the verbatim id, and check that "node1" does not find "node100". An unknown id, an empty list and a null list should each still give 0.

@@ -1,14 +1,19 @@
 /*
  * Holds the time points of the current media in a lazily created shared instance and maps a
- * playback time to a point id and a point id back to its start time.
+ * playback time to a point id and a point id back to its start time. The way back ignores how
+ * many zeros pad the number in an id.
  */
 package app.course.note;
 
 import com.obdera.dlpaperlibrary.paper.entity.TimePoint;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TimePointManager {
+    // The zeros directly after "node" only pad the number of a point id.
+    private static final Pattern ID_PADDING = Pattern.compile("node0+");
+
     public static TimePointManager instance;
     public List<TimePoint> timePoints;
 
@@ -42,28 +47,8 @@
     }
 
     public int getStartTimeById(String pointId) {
-        //节点id位数不一致时补零
-        if (timePoints != null && timePoints.size() > 0) {
-            String tempId = timePoints.get(0).getId();
-            // Pads zeros after "node" by the length gap to the first stored id, up to three, so
-            // "node12" becomes "node012" when stored ids are one character longer.
-            if (tempId.length() - pointId.length() == 1) {
-                pointId = pointId.replace("node", "node0");
-            } else if (tempId.length() - pointId.length() == 2) {
-                pointId = pointId.replace("node", "node00");
-            } else if (tempId.length() - pointId.length() == 3) {
-                pointId = pointId.replace("node", "node000");
-            }
-        }
-
-        if (timePoints != null && timePoints.size() > 0) {
-            for (TimePoint point : timePoints) {
-                if (point.getId().equals(pointId)) {
-                    return point.getStart();
-                }
-            }
-        }
-        return 0;
+        TimePoint point = findPointById(pointId);
+        return point == null ? 0 : point.getStart();
     }
 
     public void reset() {
@@ -76,4 +61,29 @@
     public void setTimePoints(List<TimePoint> timePoints) {
         this.timePoints = timePoints;
     }
+
+    //根据id查找节点，忽略补零位数的差异
+    private TimePoint findPointById(String pointId) {
+        if (timePoints == null || timePoints.isEmpty()) {
+            return null;
+        }
+        // An id stored exactly as asked wins over one that differs in its padding.
+        for (TimePoint point : timePoints) {
+            if (point.getId().equals(pointId)) {
+                return point;
+            }
+        }
+        String strippedId = stripPadding(pointId);
+        for (TimePoint point : timePoints) {
+            if (stripPadding(point.getId()).equals(strippedId)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    // "node012" and "node12" both become "node12"; "node100" stays as it is.
+    private static String stripPadding(String pointId) {
+        return ID_PADDING.matcher(pointId).replaceAll("node");
+    }
 }
